EncryptedContentInfo addresses its elements with bare numbers. The getters and setters each repeat 0, 1 and 2 on their own, and in the encrypted content accessors 0 is a tag, while in the content type accessors 0 is a position. A reader has to work out which meaning applies, and nothing ties a getter to its setter if one number is mistyped. Make the layout of the sequence readable from the code, with each position and the tag stated once and used by reading and writing alike. The public methods, their results and the encoded structure must stay exactly as they are.

The class is a thin typed view over an ASN.1 sequence, so its whole job is knowing where each element sits. Today that knowledge is spread over the accessors as literals. getContentType reads get(0) and setContentType writes set(0, ...). The algorithm identifier uses 1 in both directions. The encrypted content is looked up with getNextTagged(2, 0) and stored with set(2, value.getWrappedObject(), 0, false). All of these agree with each other, so there is no wrong behaviour to repair. The weakness is that the agreement rests on several separate numbers and some comments that repeat them.

The digit 0 is the worst of it. In the content type accessors it is a position, and in the encrypted content accessors it is a tag number. In getNextTagged(2, 0) the two arguments are both small integers of different kinds, and swapping them would still compile. The existing comments do explain the call, but they do so by repeating the digits, so a comment can drift from the code as easily as a getter can drift from its setter.

I give each number a name: CONTENT_TYPE_INDEX for 0, CONTENT_ENCRYPTION_ALGORITHM_INDEX for 1, ENCRYPTED_CONTENT_INDEX for 2, and ENCRYPTED_CONTENT_TAG for the tag 0. The tag gets its own constant although its value equals that of the content type position, because the two have nothing to do with each other. Sharing one name for both would bring back the very confusion I want to remove. The encrypted content position has a double role, as the place where the search begins and the place where the setter stores, and its comment says so.

An enum of fields is the other obvious shape, but it fits badly. The sequence methods are called with plain integers, so every call would need ordinal() or an accessor, and the tag belongs to only one of the three elements. Private helper methods per element would merely move the literals elsewhere. Plain int constants keep the calls as they are and only change how the arguments read. I keep them private, since callers work through the typed getters and setters and have no need for raw positions; making them public would add an interface that nobody asks for.

The values that reach the sequence are identical. For the algorithm identifier, the present getter calls get(1); the new one calls get(CONTENT_ENCRYPTION_ALGORITHM_INDEX), which is get(1) again. When encrypted content is stored, the present setter passes 2, the wrapped object, 0 and false; the new one passes ENCRYPTED_CONTENT_INDEX, the same object, ENCRYPTED_CONTENT_TAG and false, which are again 2, the object, 0 and false. A sequence without encrypted content still takes the null branch, because the lookup receives the same arguments and the check after it is untouched.

Two Java details are worth checking. The constants stand below FACTORY, which is built during class initialisation, but static final ints with literal initialisers are compile-time constants, so their order relative to FACTORY has no effect. Their type is int, just like the literals they replace, so the same overloads of get, set and getNextTagged are chosen. I leave the trailing false in the encrypted content setter alone: it is a flag and not part of the layout, and its meaning belongs to the sequence class.

The comments that quote numbers have to follow. The one in the empty constructor lists positions 0, 1 and 2, and the ones in the encrypted content accessors name position 2 and tag 0. They remain true, but they would be further copies of the same facts, so I reword them to speak of an element's own position and tag. The PKCS7 encoders create an empty instance and then set the content type, the algorithm and the content; that sequence of calls needs no adjustment.

A test should pin down the layout itself and not the constants. It would fill an empty instance through the three setters, check that each getter returns the matching element, and check on the underlying sequence that the content type is at 0, the algorithm at 1 and the content under tag 0 at 2. A second case with only the first two elements set should get null from getEncryptedContent. Both should hold equally before and after, which is the point of this cleanup.

@@ -19,8 +19,28 @@
 	 */
 	public static final EncryptedContentInfo.Factory FACTORY = new EncryptedContentInfo.Factory();
 
+	/**
+	 * The position of the content type in the sequence.
+	 */
+	private static final int CONTENT_TYPE_INDEX = 0;
+
+	/**
+	 * The position of the content encryption algorithm in the sequence.
+	 */
+	private static final int CONTENT_ENCRYPTION_ALGORITHM_INDEX = 1;
+
+	/**
+	 * The position where the optional encrypted content is stored and where the search for it starts.
+	 */
+	private static final int ENCRYPTED_CONTENT_INDEX = 2;
+
+	/**
+	 * The tag number that marks the encrypted content. This is not a position.
+	 */
+	private static final int ENCRYPTED_CONTENT_TAG = 0;
+
 	public EncryptedContentInfo() {
-		// The sequence starts empty; the three setters fill positions 0, 1 and 2.
+		// The sequence starts empty; each of the three setters fills the position of its element.
 		this(new WrappedASN1Sequence());
 	}
 
@@ -36,17 +56,20 @@
 
 	public ContentEncryptionAlgorithmIdentifier getContentEncryptionAlgorithmIdentifier() {
 		return ContentEncryptionAlgorithmIdentifier.FACTORY
-				.createTyped(asn1Sequence().get(1));
+				.createTyped(asn1Sequence().get(
+						CONTENT_ENCRYPTION_ALGORITHM_INDEX));
 	}
 
 	public ContentType getContentType() {
-		return ContentType.FACTORY.createTyped(asn1Sequence().get(0));
+		return ContentType.FACTORY.createTyped(asn1Sequence().get(
+				CONTENT_TYPE_INDEX));
 	}
 
 	public EncryptedContent getEncryptedContent() {
-		// The encrypted content is optional, so it is found by its tag 0 from position 2 rather
-		// than by plain index. When no such element exists, this returns null.
-		WrappedASN1Object content = asn1Sequence().getNextTagged(2, 0);
+		// The encrypted content is optional, so it is found by its tag, starting at its position,
+		// rather than by plain index. When no such element exists, this returns null.
+		WrappedASN1Object content = asn1Sequence().getNextTagged(
+				ENCRYPTED_CONTENT_INDEX, ENCRYPTED_CONTENT_TAG);
 		if (content == null) {
 			return null;
 		}
@@ -58,17 +81,19 @@
 
 	public void setContentEncryptionAlgorithmIdentifier(
 			ContentEncryptionAlgorithmIdentifier value) {
-		asn1Sequence().set(1, value.getWrappedObject());
+		asn1Sequence().set(CONTENT_ENCRYPTION_ALGORITHM_INDEX,
+				value.getWrappedObject());
 	}
 
 	public void setContentType(ContentType contentType) {
-		asn1Sequence().set(0, contentType.getWrappedObject());
+		asn1Sequence().set(CONTENT_TYPE_INDEX, contentType.getWrappedObject());
 	}
 
 	public void setEncryptedContent(EncryptedContent value) {
-		// Stores the content at position 2 under tag 0, which is the tag getEncryptedContent
+		// Stores the content at its position under its tag, which is the tag getEncryptedContent
 		// searches for.
-		asn1Sequence().set(2, value.getWrappedObject(), 0, false);
+		asn1Sequence().set(ENCRYPTED_CONTENT_INDEX, value.getWrappedObject(),
+				ENCRYPTED_CONTENT_TAG, false);
 	}
 
 	/**
